Creating a new link between a Convenio and a Ruta takes a bare instance plus five separate setter calls. If the caller forgets one, the row is saved with a null ACTIVO flag or an empty FECMODIF. We want a single step that yields a complete, active link stamped with the modifying user and the current time. Existing no-argument construction must keep working for JPA and current callers.

The entity declares no constructor, so the only way to get an instance is the implicit no-argument one. Every field then starts null: `activo`, `fecmodif`, `usuarioId`, `convenio` and `ruta`. To persist a meaningful link, a caller has to call `setConvenio`, `setRuta`, `setUsuarioId`, `setActivo` and `setFecmodif` one by one. Nothing in the class says which of those a fresh link needs. A forgotten `setActivo(true)` leaves ACTIVO null. Code that later collects links per Convenio into a list probably treats a null flag differently from `true`, so such a row can quietly drop out.

I want a constructor that takes the Convenio, the Ruta and the id of the user creating the link. It sets the flag to `Boolean.TRUE` and stamps `fecmodif` with `new Date()`. Those two values are what a new link always needs. The three arguments are the only real inputs. I prefer this to a static factory or builder because the class is a plain bean: it already uses `java.util.Date` and needs no new import. A constructor is also the idiom the sibling entities are most likely to follow. The id is left alone because the `CONVENIO_RUTA_SEQ` generator assigns it on insert.

Declaring any constructor removes the implicit no-argument one. JPA requires that one, and existing code almost certainly calls `new ConvenioRuta()`. So I must declare an explicit empty public no-argument constructor alongside the new one. The header comment currently says no constructor is declared and JPA relies on the implicit one. That becomes false, so I have to rewrite that sentence to describe both constructors. The javadoc on the new constructor should state that the id stays null until insert, and that neither link cascades. This means the Convenio and Ruta passed in must already be managed, which matches the existing field comment.

On edge cases, I deliberately do not reject null arguments. The setters accept nulls today, and the new constructor should not be stricter than the path it shortens. A null `usuarioId` simply leaves USUARIO_ID empty, as before. Because the id is still null after construction, `hashCode` gives 0. Two freshly built links also compare equal under the existing id-only `equals`. That behaviour is unchanged and the javadoc on `equals` already describes it.

For example, today `new ConvenioRuta()` followed by only `setConvenio(c)` and `setRuta(r)` leaves `getActivo()` null and `getFecmodif()` null. With the new constructor, `new ConvenioRuta(c, r, 7)` gives `getActivo()` equal to `Boolean.TRUE`, a non-null `getFecmodif()` close to the current time, `getUsuarioId()` 7, and `getConvenioRutaId()` null. A test should pin down all of these. It should also confirm that `new ConvenioRuta()` still yields an instance with every field null.

@@ -1,8 +1,9 @@
 /*
  * Maps one CONVENIO_RUTA row to a JPA entity that links a Convenio to a Ruta through two
  * many-to-one foreign keys, with ACTIVO, FECMODIF and USUARIO_ID columns. The id comes from the
- * CONVENIO_RUTA_SEQ sequence on insert, and equals and hashCode compare only that id. No
- * constructor is declared, so JPA uses the implicit public no-argument one.
+ * CONVENIO_RUTA_SEQ sequence on insert, and equals and hashCode compare only that id. A public
+ * no-argument constructor is kept for JPA, and a second one builds an active link between a
+ * Convenio and a Ruta stamped with the modifying user and the current time.
  */
 package br.com.lanbemex.api.model;
 
@@ -56,6 +57,26 @@
 	@JoinColumn(name = "RUTA_ID", referencedColumnName = "RUTA_ID")
 	@ManyToOne
 	private Ruta ruta;
+
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public ConvenioRuta() {
+	}
+
+	/**
+	 * Builds a new, unsaved link that is active from the start. FECMODIF is stamped with the
+	 * current time and USUARIO_ID with the user creating the link; the id stays null until the
+	 * sequence assigns it on insert. Neither link cascades, so convenio and ruta must already be
+	 * managed or saved separately.
+	 */
+	public ConvenioRuta(Convenio convenio, Ruta ruta, Integer usuarioId) {
+		this.convenio = convenio;
+		this.ruta = ruta;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
+	}
 	
 	public Integer getConvenioRutaId() {
 		return convenioRutaId;
